The report receiver reads a string map extra through the same unchecked cast in four places: three P2P branches and the self-player branch. It also asks the intent for its action up to three times. This clutters the dispatch, hides the branch differences and invites copy-paste slips when a new report type is added. Each map should be read one way, while every broadcast keeps reaching the same reporter with the same data.

Today every branch that carries a parameter map spells out the full read-and-cast. The onP2PSdkReport, onP2PErrorReport and onP2PFlowSdkReport branches each cast `intent.getSerializableExtra(EXTRA_NAME_P2P_SDK_PARAMS)` to `HashMap<String, String>` in an identical line. The self-player path in `onReceive` does the same with `EXTRA_NAME_REPORT_PARAMS`. The lines are long, each one is an unchecked cast, and they bury the only part that differs between branches: which reporter gets the map. `onReceive` also calls `intent.getAction()` for the null check and again for each of the two action comparisons.

I want one private static helper that takes the intent and the extra name and returns the cast map, with the unchecked warning suppressed in that one spot. Each branch then says only which extra it reads and where the map goes. I keep the helper generic over the extra name instead of hard-wiring `EXTRA_NAME_P2P_SDK_PARAMS`, because the self-player action reads a different key and should share the same read. I also thought about folding the two DRM branches that read `errorCode` and `errMsg` into something shared. They call different `DrmReportEvent` methods, so a shared shape would need a callback, which costs more than it saves, and I leave them alone. In `onReceive` I read the action once into a local and compare that. This changes nothing observable, since the action of a received intent does not change between calls.

Behaviour has to stay exactly as it is. If the extra is missing, the helper returns null just as the inline cast did, and that null still goes to `P2pReportEvent.dealReport`, `ErrorReporter.getInstance().reportMap` or `SelfPlayerReportEvent.dealSelfPlayerReportData` unchanged. If some sender puts a non-HashMap serializable under the key, the cast inside the helper throws the same ClassCastException the branch threw before. I deliberately do not swallow that. A null action still returns before any extra is read, so the comment about dropping such broadcasts stays true. The action constants stay as they are, because the registration code adds both to its IntentFilter by those names.

Two examples. A broadcast with action `com.cyvenor.tv.action.CORE_PLAYER_REPORT_EVENT`, type `onP2PErrorReport` and `p2pSdkParams` set to a map {"code" -> "1"} hands that same map to `reportMap`, both now and after the change. A broadcast with action `mgtv.player.action.PLAYER_REPORT_EVENT` and no `EXTRA_REPORT_PARAMS` extra passes null to `dealSelfPlayerReportData` in both versions. A broadcast with no action returns before any of this in both.

A test with a mocked or Robolectric intent should pin the routing down. Each of the three P2P types and the self-player action should deliver the exact map instance to its reporter, and a missing extra should still arrive as null. A null action, an unrelated action and an unknown type should reach no reporter. The DRM branches do not change.

@@ -52,8 +52,7 @@
         // Compared as constant.equals(type), so a missing type matches no branch and is ignored.
         String type = intent.getStringExtra(EXTRA_NAME_TYPE);
         if (EXTRA_TYPE_P2P_SDK_REPORT.equals(type)) {
-            HashMap<String, String> p2pSdkParams = (HashMap<String, String>) intent.getSerializableExtra(EXTRA_NAME_P2P_SDK_PARAMS);
-            P2pReportEvent.dealReport(p2pSdkParams);
+            P2pReportEvent.dealReport(getParamsExtra(intent, EXTRA_NAME_P2P_SDK_PARAMS));
         } else if (EXTRA_TYPE_GET_DRM_URL.equals(type)) {
             String errorCode = intent.getStringExtra(EXTRA_NAME_ERRCODE);
             String errMsg = intent.getStringExtra(EXTRA_NAME_ERRMSG);
@@ -69,26 +68,36 @@
         } else if (EXTRA_TYPE_DRM_GET_TOKEN.equals(type)) {
             DrmReportEvent.onDrmGetToken();
         } else if (EXTRA_TYPE_P2P_ERROR_REPORT.equals(type)) {
-            HashMap<String, String> p2pSdkParams = (HashMap<String, String>) intent.getSerializableExtra(EXTRA_NAME_P2P_SDK_PARAMS);
             // The map is forwarded unchanged to the error reporter.
-            ErrorReporter.getInstance().reportMap(p2pSdkParams);
+            ErrorReporter.getInstance().reportMap(getParamsExtra(intent, EXTRA_NAME_P2P_SDK_PARAMS));
         } else if (EXTRA_TYPE_P2P_FLOW_SDK_REPORT.equals(type)) {
-            HashMap<String, String> p2pSdkParams = (HashMap<String, String>) intent.getSerializableExtra(EXTRA_NAME_P2P_SDK_PARAMS);
             // Flow reports carry their own target URL and method inside the map.
-            P2pReportEvent.dealFlowReport(p2pSdkParams);
+            P2pReportEvent.dealFlowReport(getParamsExtra(intent, EXTRA_NAME_P2P_SDK_PARAMS));
         }
+    }
+
+    /**
+     * 读取以HashMap序列化传递的参数表
+     *
+     * @param intent Intent
+     * @param name   extra名称
+     * @return 参数表，extra不存在时为null
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> getParamsExtra(Intent intent, String name) {
+        return (HashMap<String, String>) intent.getSerializableExtra(name);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         // Broadcasts without an action are dropped before any extra is read.
-        if (intent.getAction() == null) {
+        if (action == null) {
             return;
         }
-        if (ACTION_SELF_PLAYER_REPORT_EVENT.equals(intent.getAction())) {
-            HashMap<String, String> params = (HashMap<String, String>) intent.getSerializableExtra(EXTRA_NAME_REPORT_PARAMS);
-            SelfPlayerReportEvent.dealSelfPlayerReportData(params);
-        } else if (ACTION_CORE_PLAYER_REPORT_EVENT.equals(intent.getAction())) {
+        if (ACTION_SELF_PLAYER_REPORT_EVENT.equals(action)) {
+            SelfPlayerReportEvent.dealSelfPlayerReportData(getParamsExtra(intent, EXTRA_NAME_REPORT_PARAMS));
+        } else if (ACTION_CORE_PLAYER_REPORT_EVENT.equals(action)) {
             dealReportData(intent);
         }
     }
